The class detail screen lets a teacher edit, delete or end a class through dialogs. All of these dialogs stay open while their request runs. Nothing stops the teacher from tapping Confirm again, or from opening a second action while the first is still in flight. The result can be duplicate update, delete or end requests, or an edit whose pending values are overwritten mid-request. The end dialog is also never closed when the activity finishes.

The screen should run only one of these class requests at a time. Extra taps should get a short "please wait" message instead of a new request. A failed request should free the screen for a retry and leave no stale edit values behind. Every dialog should be closed before the screen goes away.

The activity has three destructive or mutating actions. onEditClick opens the edit dialog. onDelClick opens the delete confirmation. onRightClick opens the end-class confirmation. All three dialogs are built with setAutoDismiss(false), so tapping Confirm does not close them. The dialog stays on screen while the presenter call runs, and it is only closed from a success callback or by Cancel. That design is intentional, because a failed request leaves the dialog open for a retry. But it also means the Confirm button stays live for the whole round trip.

Nothing in the confirm handlers remembers that a request is already under way. Each tap on Confirm in the end dialog builds a fresh params map with class_id and calls mPresenter.onCloseClass again. The delete dialog does the same with mPresenter.onDel. The edit dialog is the worst case. onCreateClick first copies className, level, levelId, danceName and danceId into the mnew* fields, then calls mPresenter.onUpdate. A second tap with different values overwrites those fields while the first request is still pending. When the first success arrives, onGetClassUpdateSuccess copies whatever the fields hold now into miClassBean, which is not necessarily what that request sent.

Take one example. A teacher renames a class to "A", taps Confirm, changes the field to "B" and taps again before the reply. Today two update requests go out, mnewClassName ends up as "B", and the first success writes "B" into the bean. The server may then also apply "B", or may reject it; the header shows "B" either way. With the new lines, the first tap marks an update as pending and sends "A". The second tap shows "正在保存班级信息，请稍候" and sends nothing. The success writes "A" into the bean, which matches what the server accepted.

A second example is the end dialog. Its builder does not disable outside touches, so the teacher can dismiss it by touching outside while the end request is still running. They can then tap delete or even end again. Today that opens another dialog and allows a second, independent request for the same class_id. The activity may then finish from one success while the other request's error toast arrives afterwards. With the new lines, onRightClick, onDelClick and onEditClick all check for a pending request first. If one is running, they show the wait message and return without building a dialog.

I want a single piece of state for this, not one boolean per dialog. The three actions are mutually exclusive from the user's point of view: deleting a class while it is being ended makes no sense. The state is therefore an int, mPendingAction, with ACTION_NONE, ACTION_UPDATE, ACTION_DELETE and ACTION_END constants. An int fits the file's plain style better than a new enum type, and the set is tiny.

Three small helpers use this field. isActionPending returns false when nothing is running. Otherwise it shows a toast built from getPendingActionText plus "，请稍候" and returns true. startAction refuses when something is pending and otherwise records the new action. finishAction resets the field to ACTION_NONE.

Having the wait text name the running action is worth the small switch. "正在删除班级，请稍候" tells the teacher why their tap on edit did nothing. A generic message would leave them guessing. The default branch "正在处理" only exists so the switch always returns.

The guard in each confirm handler has to come first, before anything is mutated. This matters most in onCreateClick. The startAction(ACTION_UPDATE) check must sit above the assignments to the mnew* fields, because those assignments are exactly what a duplicate tap would corrupt. In the delete handler the check also comes before mdialogClassUpdate is reassigned, although reassigning to the same dialog would be harmless.

Success paths release the state. onGetClassUpdateSuccess already dismisses mDialog, copies the pending values into miClassBean and refreshes the header with setData. After that it now clears the mnew* fields and calls finishAction, so the edit dialog can be opened again for another change. onGetClassDelSuccess calls finishAction before finish. onEndClassSuccess now dismisses dialogCloseClass before finishing; until now it finished with the dialog still attached. The comment in onRightClick claimed the dialog goes away when the activity finishes, so I rewrite it to say that onEndClassSuccess dismisses it.

Failure paths need the same release, or one failed request would lock the screen for good. Errors reach the activity through showError and showErrorCode. showErrorCode has an early return for code 119 that skips showError. It also calls super.showErrorCode, which probably may call showError itself. I therefore call a new onActionFailed from both places. showError calls it before its toast, and showErrorCode calls it right after the super call. Calling it twice is harmless because it only resets fields.

onActionFailed clears the pending edit values when the failed action was an update, then resets the action. The field comment on the mnew* values says a failed update leaves the bean unchanged. That stays true, and I extend the comment to say the values are also cleared once the update ends either way. The dialogs themselves are deliberately left open on failure, as they are today, so the teacher can retry or cancel.

One edge case is that the level and dance cache requests started from requestData share the same error callbacks. If one of those fails while an update is pending, the pending state is cleared early and a second Confirm becomes possible again. I cannot tell which request failed from showError alone. Accepting that window is better than the alternative of never clearing the state and leaving the screen stuck. Those cache requests are started from requestData, which initView calls when the screen starts.

onDestroy currently calls super.onDestroy and then detaches the pager adapter. Before that, it now dismisses whichever of mDialog, mdialogClassUpdate and dialogCloseClass is still showing, through a dismissDialog helper that checks for null and isShowing. This covers the activity being destroyed with a dialog open, for example when the teacher leaves with a request outstanding. No caller-visible names change. The fragments and the startActivity call sites are unaffected, and the request parameters and toast texts that already exist stay as they are.

A test should pin down several behaviours. Two Confirm taps on the end or delete dialog produce exactly one presenter call. A second edit submission neither calls onUpdate nor changes mnewClassName. After showError or showErrorCode, including code 119, a new Confirm goes through again. After an update succeeds, the bean holds the first submitted values and the mnew* fields are null. Finally, onEndClassSuccess leaves dialogCloseClass dismissed.

@@ -67,13 +67,26 @@
     private String[] titles = {"上课进度", "班级学员"};
     /**
      * The mnew* fields hold the values chosen in the edit dialog until onGetClassUpdateSuccess
-     * copies them into the bean, so a failed update leaves the bean unchanged.
+     * copies them into the bean, so a failed update leaves the bean unchanged. They are cleared
+     * once the update ends, whether it succeeds or fails.
      */
     private String mnewClassName;
     private String mnewClassLevel;
     private String mnewClassLevelId;
     private String mnewDanceName;
     private String mnewDanceId;
+    /**
+     * Values of mPendingAction. Only one update, delete or end request may run at a time.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_UPDATE = 1;
+    private static final int ACTION_DELETE = 2;
+    private static final int ACTION_END = 3;
+    /**
+     * The class request that is currently running; it is set when a confirm button sends a
+     * request and reset by the matching success callback or by any error callback.
+     */
+    private int mPendingAction = ACTION_NONE;
 
 
     @Override
@@ -142,12 +155,18 @@
     @Override
     public void onRightClick(View view) {
         super.onRightClick(view);
-        // Auto-dismiss is off, so confirming keeps the dialog open while the end request runs; it
-        // goes away when onEndClassSuccess finishes the activity, and only Cancel dismisses it
+        // No second dialog is opened while another class request is still running.
+        if (isActionPending())
+            return;
+        // Auto-dismiss is off, so confirming keeps the dialog open while the end request runs;
+        // onEndClassSuccess dismisses it before finishing the activity, and Cancel dismisses it
         // explicitly.
         dialogCloseClass = new MessageDialog.Builder(ClassDetailActivity.this).setTitle("提示").setAutoDismiss(false).setMessage("确定要结束班级么？").setCancel("取消").setConfirm("确定").setListener(new MessageDialog.OnListener() {
             @Override
             public void onConfirm(BaseDialog dialog) {
+                // A repeated tap while the end request runs sends nothing.
+                if (!startAction(ACTION_END))
+                    return;
                 Map<String, String> params = new HashMap<>();
                 params.put("class_id", miClassBean.getId());
                 mPresenter.onCloseClass(params);
@@ -166,6 +185,10 @@
 
     @Override
     protected void onDestroy() {
+        // Closes any dialog still attached, so none outlives the activity window.
+        dismissDialog(mDialog);
+        dismissDialog(mdialogClassUpdate);
+        dismissDialog(dialogCloseClass);
         super.onDestroy();
         // Detaches the fragment adapter from the pager on destroy; the null check covers a pager
         // field that has been cleared.
@@ -175,12 +198,17 @@
 
     @Override
     public void showError(String error) {
+        // Any failure frees the screen for a retry; the open dialog stays so the user can confirm
+        // again or cancel.
+        onActionFailed();
         AppToastUtil.show(error);
     }
 
     @Override
     public void showErrorCode(BaseModel model) {
         super.showErrorCode(model);
+        // Called here as well, because code 119 returns without reaching showError.
+        onActionFailed();
         // Code 119 and every other code both end in a toast of the message; the early return only
         // skips showError, and the base handler runs first in both cases.
         if (model.getCode() == 119) {
@@ -224,6 +252,9 @@
         // The dance id is written straight to the field rather than through a setter.
         miClassBean.dance_id = mnewDanceId;
         mlayoutClassInfo.setData(miClassBean.getLevel(), miClassBean.getName(), miClassBean.getCur_num() + "", miClassBean.getDance_name(), miClassBean.getIssue_name() + miClassBean.getIssue_table_name(), true, miClassBean.getCompanyName());
+        // The applied values are dropped so they can never be copied in a second time.
+        clearPendingEdit();
+        finishAction();
     }
 
     @Override
@@ -232,18 +263,24 @@
         // activity finishes.
         if (mdialogClassUpdate != null)
             mdialogClassUpdate.dismiss();
+        finishAction();
         finish();
     }
 
     @Override
     public void onEndClassSuccess(BaseModel<ClassBean> bean) {
         AppToastUtil.show("班级已关闭");
+        // The end dialog has auto-dismiss off, so it is closed here before the activity finishes.
+        dismissDialog(dialogCloseClass);
+        finishAction();
         finish();
     }
 
     @Override
     public void onDelClick(View v) {
         AppToastUtil.showDebug("删除班级");
+        if (isActionPending())
+            return;
         mdialogClassUpdate = new MessageDialog.Builder(this).setGravity(Gravity.CENTER).setAutoDismiss(false)
                 .setCanceledOnTouchOutside(false)
                 .setTitle("提示")
@@ -253,6 +290,9 @@
                 .setListener(new MessageDialog.OnListener() {
                     @Override
                     public void onConfirm(BaseDialog dialog) {
+                        // A repeated tap while the delete request runs sends nothing.
+                        if (!startAction(ACTION_DELETE))
+                            return;
                         // Keeps the dialog that delivered the confirm, so onGetClassDelSuccess
                         // dismisses the instance that is actually showing.
                         mdialogClassUpdate = dialog;
@@ -274,6 +314,8 @@
             AppToastUtil.show("班级信息不可编辑");
             return;
         }
+        if (isActionPending())
+            return;
         mDialog = new DialogClassCreated.Builder(this).setGravity(Gravity.BOTTOM)
                 .setAutoDismiss(false)
                 .setCanceledOnTouchOutside(false)
@@ -282,6 +324,10 @@
                 .setListener(new DialogClassCreated.OnListener() {
                     @Override
                     public void onCreateClick(BaseDialog dialog, String className, String level, String levelId, String danceName, String danceId, String issueName, String companyId) {
+                        // Checked before the pending values are stored, so a repeated tap cannot
+                        // overwrite the values of the update that is still running.
+                        if (!startAction(ACTION_UPDATE))
+                            return;
                         // The pending values are stored before the request, because the success
                         // callback receives no copy of them.
                         mnewClassName = className;
@@ -305,4 +351,63 @@
             mDialog.show();
     }
 
+    /**
+     * Returns true, after asking the user to wait, when a class request is still running.
+     */
+    private boolean isActionPending() {
+        if (mPendingAction == ACTION_NONE)
+            return false;
+        AppToastUtil.show(getPendingActionText() + "，请稍候");
+        return true;
+    }
+
+    /**
+     * Records the given action as running, or returns false when another one already runs.
+     */
+    private boolean startAction(int action) {
+        if (isActionPending())
+            return false;
+        mPendingAction = action;
+        return true;
+    }
+
+    private void finishAction() {
+        mPendingAction = ACTION_NONE;
+    }
+
+    /**
+     * Ends the running action after an error; a failed update also drops its pending values.
+     */
+    private void onActionFailed() {
+        if (mPendingAction == ACTION_UPDATE)
+            clearPendingEdit();
+        finishAction();
+    }
+
+    private void clearPendingEdit() {
+        mnewClassName = null;
+        mnewClassLevel = null;
+        mnewClassLevelId = null;
+        mnewDanceName = null;
+        mnewDanceId = null;
+    }
+
+    private String getPendingActionText() {
+        switch (mPendingAction) {
+            case ACTION_UPDATE:
+                return "正在保存班级信息";
+            case ACTION_DELETE:
+                return "正在删除班级";
+            case ACTION_END:
+                return "正在结束班级";
+            default:
+                return "正在处理";
+        }
+    }
+
+    private void dismissDialog(BaseDialog dialog) {
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+    }
+
 }
